When an avatar change fails on the profile screen, during the upload or during the profile save, the user only gets a toast. The new picture stays on screen as if it were saved, and trying again means picking and cropping once more. After a successful change, the nickname editor still receives the avatar URL from launch.

On failure, show the server's message with a choice to try again or give up. Trying again should repeat only the step that failed, and giving up should bring back the last saved avatar. The nickname editor should receive the avatar that is currently saved.

The avatar change consists of two chained requests. `ApiServer.getUploadImage` sends the file, and its success callback calls `ApiServer.getEditUserInfoData` with the returned `it.url`. The file header says that the preview comes before both of them, so the user already sees the new picture while nothing has been saved. That order is good for responsiveness, but it means that a failure has something to undo, and the present code undoes nothing.

Both failure callbacks do the same two things: they dismiss `loadingDialog` and show `it.msg!!` in a toast. Once the toast fades, the screen looks exactly as it does after a successful save. The user has no lasting sign that the avatar on display is only a local file, and the only way to try again is to go through the picker and the crop a second time.

The second problem is in the nickname card. Its click handler passes `avatarUrl`, a local value that `init` reads from the "data" extra, and the comment there even says that it is the URL received at launch. After a successful avatar change that value is out of date. The editor probably shows it or sends it back with the nickname, and in the second case the old avatar could overwrite the new one. What the editor does with it still has to be checked, but handing over a stale URL is wrong either way.

Both problems have one cause: the screen does not remember which avatar is actually saved. `coverPath` and `coverMedia` are about the picked image, and `avatarUrl` is a `val` that lives only inside `init`. So I start with a property, `savedAvatarUrl`, which takes the "data" extra at launch and changes only when the profile edit succeeds. The nickname card reads it at click time, and the rollback reads it when the user gives up.

An example makes the stale value concrete. Suppose the screen is launched with "data" set to "a.png", and the upload returns "b.png". Under the present lines, once the profile edit succeeds, tapping the nickname card still passes "a.png". Under the new lines the edit's success callback sets `savedAvatarUrl` to "b.png", so the same tap passes "b.png". If the edit fails instead, the property stays at "a.png", and that is what the editor receives.

I could assign the property as soon as the upload returns a URL, but that would be too early. An uploaded file is not yet the user's avatar, because `getEditUserInfoData` can still fail. The editor would then receive a picture that the profile does not have, and the rollback would load the picture it is supposed to remove. The assignment therefore belongs in the success callback of the profile edit and nowhere else.

For the retry, the two failures need different treatment. If the upload fails, the file has to be sent again, so the retry calls `getUploadImage(path)` with the same path. If the upload succeeds and the profile edit fails, the server already has the file, and sending it again would cost the user time and probably leave a second copy there. To repeat only the second step, I move the profile edit into its own function, `saveAvatar`, which takes the URL.

Each failure callback passes its own retry as a lambda to one shared function, `onAvatarFailed`. The alternative is a field that holds the uploaded URL and a branch that works out which step failed, but such a field would have to be cleared at the right moments. The lambda captures `path` or `url` directly, so there is no extra state that can go stale.

The loading dialog needs a little care. Today it is shown once before the upload and stays up through the profile edit. I keep that: `saveAvatar` expects the dialog to be showing already and only dismisses it. When the retry starts at the profile edit, the dialog has just been dismissed, so the retry lambda shows it again before calling `saveAvatar`. Calling `show` inside `saveAvatar` would be shorter, but in the normal chain it would show a dialog that is already up, and I do not want to rely on how `LoadingDialog` handles that.

For the question itself I use the platform's `AlertDialog`, with the server's message as its text and one button each for retrying and giving up. It replaces the toast, since showing the same message twice would only be noise. I make it non-cancelable, because otherwise the back button could close it without an answer and leave the unsaved preview in place, which is the state I want to get rid of. The preview stays visible while the question is open, so the user can see which picture it concerns.

A toast built on `application` is safe even after the screen is gone, but a dialog built on the activity is not. Showing one on a finished activity can throw a `BadTokenException`, and a network answer can easily arrive after the user has left. So `onAvatarFailed` checks `isFinishing` and `isDestroyed` first, and in that case it shows the message as a toast, as happens today. There is no view left to roll back at that point.

Giving up has its own edge case. `init` loads an image only when the "data" extra is non-empty, so with an empty extra the view keeps whatever the layout gives it, and there is no URL to go back to. I therefore keep the view's drawable in `initialAvatar` before anything is loaded. With "data" equal to "" and a failed upload, the present lines leave the picked picture in `image_path`. The new lines put the initial drawable back once the user gives up, and a null drawable simply clears the view.

Nothing changes for the code that opens this screen. `ARouter` starts `MineJcAty` through an `Intent`, and a settings test opens it from a card; the "data" extra is read in the same way, including the `!!` on the extras. `getUploadImage` keeps its signature, and the request arguments stay as they are, including the empty second argument of the profile edit. One limit remains: if the server stores the edit but its answer is lost, giving up shows the old avatar although the new one is saved. Retrying settles that case, because it sends the same URL again.

A test should pin down which request each retry repeats. With a failing upload, retrying must call the upload again; with a good upload and a failing edit, retrying must call only the edit, with the same URL. Giving up must load the launch URL, or restore the initial drawable when that URL is empty. A further case should change the avatar successfully and then fail a second change, because giving up must then return to the first change's URL and not to the launch value. The nickname card should pass that same URL.

@@ -4,10 +4,13 @@
  * prefix plus the phone number's tail. At init it shows the avatar URL passed in the "data" extra
  * and wires up the back, nickname and avatar cards. Picking an image runs a crop, a preview, a
  * multipart upload and then a profile edit with the returned URL, while one loading dialog covers
- * both requests.
+ * both requests. If either request fails, the user can repeat that request or go back to the last
+ * saved avatar. The nickname editor always receives the last saved avatar.
  */
 package com.alnevio.nft.mine
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -43,6 +46,19 @@
      */
     var coverPath = ""
     var coverMedia: LocalMedia? =null
+
+    /**
+     * URL of the avatar the profile has: the "data" extra at launch, then the URL of each avatar
+     * change that was saved on this screen. Empty if there is none.
+     */
+    private var savedAvatarUrl = ""
+
+    /**
+     * What the avatar view shows before any image is loaded, used when there is no saved avatar
+     * to go back to.
+     */
+    private var initialAvatar: Drawable? = null
+
     /**
      * Lazy, so the dialog is built on the first upload and bound to this activity.
      */
@@ -81,9 +97,12 @@
     override fun init() {
         // The `!!` needs the launcher to supply extras; a missing "data" key falls back to an
         // empty string, and then no image is loaded.
-        val avatarUrl = intent.extras!!.getString("data", "")
-        if (avatarUrl.isNotEmpty()){
-            findViewById<RCImageView>(R.id.image_path).loadImage(avatarUrl)
+        savedAvatarUrl = intent.extras!!.getString("data", "")
+        val avatarView = findViewById<RCImageView>(R.id.image_path)
+        // Must be read before the first load replaces it.
+        initialAvatar = avatarView.drawable
+        if (savedAvatarUrl.isNotEmpty()){
+            avatarView.loadImage(savedAvatarUrl)
         }
 
 
@@ -91,8 +110,9 @@
             finish()
         }
         findViewById<CardView>(R.id.viewNick).setOnClickListener {
-            // Passes the URL received at launch, not one uploaded on this screen.
-            ARouter.openMineNickNameAty(mActivity,avatarUrl)
+            // Read at click time, so an avatar saved on this screen is passed on, while one that
+            // failed to save is not.
+            ARouter.openMineNickNameAty(mActivity,savedAvatarUrl)
         }
         findViewById<CardView>(R.id.imageCard).setOnClickListener {
             // Allows one image, offers the camera and forces a 1:1 crop with compression off; the
@@ -138,21 +158,68 @@
         ApiServer.getUploadImage(
             type,multipartBody,{
                 // save the uploaded image url as the new avatar
-                ApiServer.getEditUserInfoData(
-                    it.url,"",{
-                        loadingDialog.dismiss()
-                    },{
-                        loadingDialog.dismiss()
-                        showShortToast(application,it.msg!!)
-                    }
-                )
+                saveAvatar(it.url)
             },{
                 loadingDialog.dismiss()
-                showShortToast(application,it.msg!!)
+                onAvatarFailed(it.msg!!) {
+                    getUploadImage(path)
+                }
             }
         )
     }
 
+    /**
+     * Stores an uploaded image URL in the profile. The loading dialog must already be showing; it
+     * is dismissed here on success and on failure.
+     */
+    private fun saveAvatar(url: String) {
+        ApiServer.getEditUserInfoData(
+            url,"",{
+                // Only now does the profile have the new avatar.
+                savedAvatarUrl = url
+                loadingDialog.dismiss()
+            },{
+                loadingDialog.dismiss()
+                onAvatarFailed(it.msg!!) {
+                    // The file is on the server already, so only the profile edit is repeated.
+                    loadingDialog.show("上传中...")
+                    saveAvatar(url)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks whether to run the failed request again or to go back to the last saved avatar. The
+     * preview stays in place until the user decides.
+     */
+    private fun onAvatarFailed(message: String, retry: () -> Unit) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed){
+            showShortToast(application,message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像未保存")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> restoreAvatar() }
+            .show()
+    }
+
+    /**
+     * Replaces the unsaved preview with the last saved avatar, or with the initial picture.
+     */
+    private fun restoreAvatar() {
+        val avatarView = findViewById<RCImageView>(R.id.image_path)
+        if (savedAvatarUrl.isNotEmpty()){
+            avatarView.loadImage(savedAvatarUrl)
+        }else{
+            avatarView.setImageDrawable(initialAvatar)
+        }
+    }
+
 
     override fun obtainViewModel(): MyJiChuViewModel = MyJiChuViewModel(application)
 
